The attendance calendar paints each day green, red, yellow, grey or blue according to its status, but the screen never adds anything up. A student who wants to know how many days of each colour the month holds has to count the dots by hand, and the colours are not explained anywhere on the screen. The screen should show a short per-colour count for the month the calendar is showing, in the toolbar under the title. It should keep matching the calendar if the shown month changes, and it should say plainly when that month has no marked days.

Today, `start` walks `Global_Class.daily_attendance_array` once. For each record it cuts year, month and day out of `getDate1()` and maps `getStatus1()` to a coloured style-2 mark. H is grey, S is blue and HD is yellow. P or a blank status is green, but only for days strictly before today. Every other code is red. The result exists only as dots on the calendar. Nothing on the screen totals them, and the toolbar carries only the "Student Attendance" title. The monthly list in the RecyclerView comes from a different global array, so it does not answer the question "how many days of each colour does the month on the calendar hold".

The information needed for a total is already in hand inside that loop. Each branch knows the date and the colour it is about to paint. So the cheapest correct source for a count is the loop itself. At the point where a status mark is placed, the same colour is counted for that record's month. That keeps the count and the dots in agreement by construction, including the rule that P and blank records on or after today get no green mark.

I key the counts by month, not just for the current month, because the activity already registers an `OnMonthScrollListener` whose `onMonthChange(int year, int month)` only logs. A map from year*100+month (the yyyyMM number, in the same spirit as the yyyyMMdd `today` value the loop already compares against) to a small int array lets that callback show the right totals for whichever month the calendar reports, with no second pass over the records. The records are read once in `start`, so the map is filled once there and then only read.

For the array layout I use five index constants: green, red, yellow, grey and blue. A parallel array holds the colour names shown to the user. Labels by colour instead of by status code fit the purpose, which is to explain the dots the student is looking at. The codes themselves are what the server sends, and I do not want to invent meanings for them in user-facing text.

One alternative the code suggests is to keep a second loop after the marking loop that re-derives the colour from the status. I reject it because it would duplicate the whole if/else chain and its past-day conditions. Sooner or later the two would disagree. Another alternative is to put the summary into `empty_view` or a new view. But `empty_view` is the RecyclerView's empty-state text and is hidden whenever there are monthly records, and a new view would need a layout change. The toolbar subtitle is always visible, sits next to the title the screen already sets, and needs nothing beyond the `Toolbar` class the file already imports.

Two small helpers do the work. `countMark(year_, month_, colourIndex)` creates the month's array on first use and increments one slot. `showMonthSummary(year, month)` looks the month up. If the month has no entry, it sets the subtitle to "No attendance marked this month". Otherwise it builds a string of "Name count" pairs in the fixed order green, red, yellow, grey, blue, skips zero slots and separates pairs with ", ". The only new import is `java.util.HashMap`.

The marking chain itself keeps every condition and every `markDate` call exactly as it is. Each branch only gains one `countMark` call directly after its `markDate`. For P and blank, that call sits inside the `< today` check, so an uncoloured day is not counted. I extend the comment above the chain to say that each status mark is also counted. The separate style-1 green mark for today's record is not a status mark, so it is not counted. Today's record therefore counts only if its status produced a coloured mark: H, S, HD or any other code. That matches the first mark the loop places for it. Whether the later style-1 mark visually replaces that dot depends on the calendar library, and I leave that as it is.

The existing error handling shapes one edge case. The try/catch surrounds the whole loop, so a malformed `Date1` stops all later marking. It also stops all later counting, so the totals still match the dots actually drawn. I keep that behaviour unchanged, since changing it would alter what the calendar shows. The summary call goes after the try/catch, next to the existing `markDate(selectedDate)`. That way the subtitle is set even if the loop bailed out early.

The initial summary uses the same `now` calendar and the same `Calendar.MONTH + 1` correction that builds `selectedDate`. So the month key is 1–12, matching the `month_` values parsed from the record strings. In `onMonthChange` I pass `year` and `month` straight through after the existing log line. The log format there prints the month as a human month number, which suggests the library reports months 1–12 like `DateData`. That still has to be checked against the library. If it turned out to be zero-based, the lookup would be off by one. The activity consumes every touch on the calendar, so this callback probably rarely fires in practice. Wiring it costs one line and keeps the subtitle honest if the shown month ever changes.

Duplicate records for the same day are counted once per record, just as they are each marked once per record today. Records from other months and years land under their own keys and never leak into the current month's totals, because the key includes the year.

Here is an example. Suppose today is 2021-03-08 and the daily array holds 2021-03-01 P, 2021-03-02 A, 2021-03-05 H and 2021-03-08 P. Under the present code, the calendar gets green on the 1st, red on the 2nd and grey on the 5th. The 8th gets only the style-1 green today mark, and the toolbar shows just the title. Under the new code the dots are identical. The map holds 202103 → green 1, red 1, yellow 0, grey 1, blue 0, i.e. one green, one red and one grey. The subtitle reads "Green 1, Red 1, Grey 1". The P record for today is not counted, because its green status mark is skipped by the strict less-than.

A second example: if the daily array is empty, or all its records belong to other months, the present code shows no dots for March and no subtitle. The new code shows no dots either, but the subtitle reads "No attendance marked this month". The same holds when March's only records are P or blank on or after today, since none of them produces a coloured mark.

The rest of the activity is untouched: the reversed monthly list, the empty-state handling, the touch-blocking listener, the title and the navigation icon. The class is still opened from the student home screen as `Student_Attendance_Activity.class`, and the new members are private, so nothing outside the class changes shape.

A test should pin down three things. First, that the subtitle after `start` equals the expected "Green n, Red n, …" string for a seeded `daily_attendance_array` in the current month, with zero colours omitted. Second, that a P record dated today is not counted while an H record dated today is. Third, that a month with no coloured marks yields "No attendance marked this month". A further case should seed a malformed date in the middle of the list and assert that only the records before it are counted.

@@ -4,7 +4,8 @@
  * day in Global_Class.daily_attendance_array with a colour for its status. The calendar consumes
  * all touches, so it only displays, and today's date gets its own mark after the status colours.
  * Both global lists are read once in start, after init has found the views and set up the
- * calendar.
+ * calendar. The toolbar subtitle sums up, per colour, the status marks placed in the month the
+ * calendar shows, and says so when that month has none.
  */
 package com.dornenix.matsuniversity.activities.Students;
 
@@ -31,6 +32,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 
 import sun.bob.mcalendarview.MarkStyle;
 import sun.bob.mcalendarview.listeners.OnExpDateClickListener;
@@ -46,6 +48,17 @@
     TextView empty_view;
     ExpCalendarView expCalendarView;
     private DateData selectedDate;
+
+    // Colour names for the toolbar summary, indexed by the *_MARK constants below.
+    private static final String[] MARK_COLOR_NAMES = {"Green", "Red", "Yellow", "Grey", "Blue"};
+    private static final int GREEN_MARK = 0;
+    private static final int RED_MARK = 1;
+    private static final int YELLOW_MARK = 2;
+    private static final int GREY_MARK = 3;
+    private static final int BLUE_MARK = 4;
+
+    // Status marks per colour for each month holding records, keyed year*100+month (yyyyMM).
+    private final HashMap<Integer, int[]> monthly_mark_counts = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,11 +156,14 @@
 
 
                 // Status codes map to colours: H grey, S blue, HD yellow, P or blank green (past
-                // days only), and any other code red.
+                // days only), and any other code red. Each status mark placed here is also counted
+                // under its colour for the month summary in the toolbar.
                 if (models.getStatus1().equals("H")){
                     expCalendarView.markDate(new DateData(year_, month_, day_).setMarkStyle(new MarkStyle(2,Color.GRAY)));
+                    countMark(year_, month_, GREY_MARK);
                 }else if (models.getStatus1().equals("S")){
                     expCalendarView.markDate(new DateData(year_, month_, day_).setMarkStyle(new MarkStyle(2,Color.BLUE)));
+                    countMark(year_, month_, BLUE_MARK);
                 }else if (models.getStatus1().equals("")){
 
                    // year*10000+month*100+day builds the same number as the yyyyMMdd form of
@@ -155,16 +171,20 @@
                    // for the next day.
                    if (year_*10000+month_*100+day_<today){
                     expCalendarView.markDate(new DateData(year_, month_, day_).setMarkStyle(new MarkStyle(2,Color.GREEN)));
+                    countMark(year_, month_, GREEN_MARK);
                    }
                 }else if (models.getStatus1().equals("P")){
 
                     if (year_*10000+month_*100+day_<today){
                     expCalendarView.markDate(new DateData(year_, month_, day_).setMarkStyle(new MarkStyle(2,Color.GREEN)));
+                    countMark(year_, month_, GREEN_MARK);
                     }
                 }else if (models.getStatus1().equals("HD")){
                     expCalendarView.markDate(new DateData(year_, month_, day_).setMarkStyle(new MarkStyle(2,Color.YELLOW)));
+                    countMark(year_, month_, YELLOW_MARK);
                 }else {
                     expCalendarView.markDate(new DateData(year_, month_, day_).setMarkStyle(new MarkStyle(2,Color.RED)));
+                    countMark(year_, month_, RED_MARK);
                 }
 
                 // P and blank records skip today because the earlier check is a strict less-than.
@@ -188,6 +208,10 @@
         selectedDate = new DateData(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
         expCalendarView.markDate(selectedDate);
 
+        // The summary is set after the marking loop's catch, so it shows whatever was counted
+        // even when a malformed record stopped the loop early.
+        showMonthSummary(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+
 
         (expCalendarView.setOnDateClickListener(new OnExpDateClickListener()))
                 .setOnMonthScrollListener(new OnMonthScrollListener() {
@@ -196,8 +220,10 @@
                     @Override
 
                     public void onMonthChange(int year, int month) {
-                        // Month changes are only logged; scroll offsets are ignored.
+                        // Month changes are logged and refresh the toolbar summary; scroll offsets
+                        // are ignored.
                         Log.d("GGGGGGG", String.format("%d年%d月", year, month));
+                        showMonthSummary(year, month);
                     }
 
                     @Override
@@ -209,5 +235,38 @@
 
     }
 
+    // Counts one status mark of the given colour for the month of year_ and month_ (1-12).
+    private void countMark(int year_, int month_, int colour_index) {
+        int key = year_ * 100 + month_;
+        int[] counts = monthly_mark_counts.get(key);
+        if (counts == null) {
+            counts = new int[MARK_COLOR_NAMES.length];
+            monthly_mark_counts.put(key, counts);
+        }
+        counts[colour_index]++;
+    }
+
+    // Shows the per-colour counts of the given month (1-12) in the toolbar subtitle, leaving out
+    // colours with no marks.
+    private void showMonthSummary(int year, int month) {
+        int[] counts = monthly_mark_counts.get(year * 100 + month);
+        if (counts == null) {
+            toolbar.setSubtitle("No attendance marked this month");
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < MARK_COLOR_NAMES.length; i++) {
+            if (counts[i] == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(MARK_COLOR_NAMES[i]).append(" ").append(counts[i]);
+        }
+        toolbar.setSubtitle(summary.toString());
+    }
+
 
 }
